The action library list has no way to narrow it down. Every type and every action is always shown, so finding one exercise means expanding groups and scrolling through all of them. The list should accept a search keyword. Only types whose name matches, or that contain actions whose name matches, should stay visible. A matching type keeps all its actions, and matched text should stand out in the rows. Matching should ignore letter case. The per-type count should reflect what is shown. Clearing the keyword, or giving a blank one, must bring back today's full list exactly.

Today the adapter is a thin view over two parallel lists handed in through setData: typeList for the groups and actionList for the children, indexed by the same group position. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. getGroupView also reads typeList.get(groupPosition) on its own. There is no notion of a subset, so whatever setData receives is exactly what the list shows. That is the gap. The adapter's whole job is presenting the action library, and it gives the screen no way to search it.

I want to keep the data the caller supplies untouched and add a second pair of lists holding what is actually displayed, shownTypes and shownActions. The BaseExpandableListAdapter methods should read only the shown pair. With no keyword, the shown pair is simply the same references as typeList and actionList, so the unfiltered list is literally the current data and not a copy that could drift. With a keyword, the shown pair is rebuilt as fresh lists. That keeps the parallel-list invariant the class comment describes, now applied to the shown lists, and every position-based method keeps working unchanged apart from which field it reads.

The public entry point is a setFilter(String) method. The activity has to call it by name, so it is the one new name worth stating. It trims the argument and treats null or an all-blank string as "no filter", storing null in that case. It then rebuilds the shown lists and calls notifyDataSetChanged, because a keyword change is the adapter's own state change and the list must redraw. I deliberately do not add notifyDataSetChanged to setData. The activity probably sets data before attaching the adapter, and setData's current behaviour should stay as it is. setData does need to rebuild the shown lists, though, so that new data arriving while a keyword is active is filtered at once rather than shown whole.

The filtering rule follows from what a group row means. If the type's type2 name matches, the user is searching for that category, so the whole inner list is kept, including a null inner list. Otherwise the inner list is scanned and only actions whose name matches are kept. The type appears only if at least one action survives. A type with a null inner list and a non-matching name is skipped, which is the only sensible outcome because it has nothing to show. In the unfiltered case, a null inner list still gives zero children and a "0个动作" row, exactly as the existing comment in getChildrenCount describes.

For matching I considered lower-casing both strings and using indexOf. The trouble is that the match offset is also used for highlighting, and lower-casing can change a string's length for some characters, which would put spans at wrong indices. A small helper that walks the text and calls String.regionMatches with ignoreCase true avoids that. It compares in place, so the index it returns always refers to the original string, and the keyword length is always the length of the matched region. The helper returns -1 for a null text or a null keyword, so a bean with a missing name never matches and never throws.

Highlighting uses a SpannableString with a bold StyleSpan over every occurrence of the keyword, not just the first. The loop resumes searching at the end of each match so occurrences never overlap. When there is no keyword, or the text contains no match, the helper returns the original String unchanged. TextView.setText then receives the same value it gets today. A null name also passes straight through to setText as before. Bold needs no colour resource, so it fits the existing row layouts without touching resources I cannot verify.

Here is an example. Take two types, 胸部 with actions 卧推 and 俯卧撑, and 腿部 with actions 深蹲 and 箭步蹲. Today both groups show, each reading "2个动作". After setFilter("蹲"), neither type name contains 蹲, so the action names are scanned. 胸部 has no match and disappears. 腿部 keeps both actions, since both contain 蹲, and its row still reads "2个动作", with the 蹲 in each child name in bold. After setFilter("胸"), 胸部 matches by name, so it is shown with both actions and "2个动作", and 腿部 is gone. setFilter(" ") or setFilter(null) restores both groups with the original list objects.

Case-insensitivity matters for Latin action names. A keyword of "push" against an action named "Push-up" matches at index 0, and the span covers the four characters "Push" in the original casing. Today no search exists at all, so there is nothing to compare against there.

The count text in getGroupView already comes from getChildrenCount. Once getChildrenCount reads shownActions, the count automatically becomes the number of actions displayed. That number is the filtered count when only some actions match, and the full count when the type matched by name. The comment above that line currently says the number follows "the inner list's size". That becomes imprecise, so I am rewording it to describe the filtered behaviour. The count string format itself stays exactly "N个动作".

getGroupView also reads typeList.get(groupPosition) directly instead of going through getGroup. That has to change, or a filtered list would show the wrong type name at a shifted position. I route it through getGroup so every read of group data goes through one place. getChildView already uses getChild, so only its name line changes to apply the highlight.

The comment on getGroupCount explains that a null typeList means zero groups, so the child methods are never reached before setData. That still holds with the shown lists, because shownTypes is null exactly when typeList is null, whether or not a keyword is set. I am updating the wording to name the shown lists. The file header comment also says the methods index the lists from setData, which stops being true, so it gets a sentence about the filter. The class Javadoc gets a short note too.

Ids remain plain positions and hasStableIds stays false. That is actually convenient here, because positions shift whenever the filter changes and the list does not try to keep identities across a notify. One consequence for the caller: the activity loops over getGroupCount, probably to expand every group after setting data. After a keyword change the set of groups differs, so the activity will likely want to repeat that loop after calling setFilter. That is the caller's decision, and the adapter only needs to report the correct count.

Tests should pin down several things. A null or blank keyword leaves getGroupCount and getChildrenCount identical to the unfiltered data, including a null inner list counting as zero. A type-name match keeps all of that type's children. An action-name match keeps only matching children and drops types with none. Matching ignores case. New data passed to setData while a keyword is active is filtered immediately. The highlight helper should be checked to return the plain String when nothing matches, and to place spans at correct offsets for repeated occurrences such as keyword "a" in "banana".

Everything new relies only on the Android framework classes the file already sits on, namely Typeface, SpannableString, Spanned and StyleSpan, plus java.util.ArrayList, so the only extra edits outside the logic are the imports and the comments.

@@ -3,11 +3,16 @@
  * action count and an arrow, and each child row shows one action's name and icon. setData supplies
  * two parallel lists that every group and child method indexes by the same group position, so
  * their order and length must match. Rows reuse recycled views through holder objects kept in the
- * view tags.
+ * view tags. A search keyword set through setFilter narrows what is shown: the group and child
+ * methods then index filtered copies of those lists, and matched text is shown in bold.
  */
 package com.welrirel.fitopia.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,16 +25,21 @@
 import com.welrirel.fitopia.sports.bean.ActionTypeBean;
 import com.welrirel.fitopia.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 动作库：分组为动作分类（type2），子项为该分类下的动作（名称和图标）
+ * 动作库：分组为动作分类（type2），子项为该分类下的动作（名称和图标）；可按关键字过滤
  */
 public class ActionLibraryAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<ActionTypeBean> typeList;
 	private List<List<ActionDetailBean>> actionList;
+	// 按当前关键字过滤后实际显示的分类和动作，没有关键字时就是typeList和actionList本身
+	private List<ActionTypeBean> shownTypes;
+	private List<List<ActionDetailBean>> shownActions;
+	private String keyword;
 
 	public ActionLibraryAdapter(Context context) {
 		this.context = context;
@@ -41,31 +51,75 @@
 	public void setData(List<ActionTypeBean> typeList, List<List<ActionDetailBean>> actionList) {
 		this.typeList = typeList;
 		this.actionList = actionList;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤动作库（不区分大小写），null或空白表示显示全部；分类名匹配时显示该分类的全部动作，
+	 * 否则只显示名称匹配的动作，没有匹配动作的分类不显示
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeList == null || keyword == null) {
+			shownTypes = typeList;
+			shownActions = actionList;
+			return;
+		}
+		shownTypes = new ArrayList<ActionTypeBean>();
+		shownActions = new ArrayList<List<ActionDetailBean>>();
+		for (int i = 0; i < typeList.size(); i++) {
+			ActionTypeBean type = typeList.get(i);
+			List<ActionDetailBean> actions = actionList.get(i);
+			if (indexOfIgnoreCase(type.getType2(), keyword, 0) >= 0) {
+				shownTypes.add(type);
+				shownActions.add(actions);
+				continue;
+			}
+			if (actions == null) {
+				continue;
+			}
+			List<ActionDetailBean> matched = new ArrayList<ActionDetailBean>();
+			for (ActionDetailBean action : actions) {
+				if (indexOfIgnoreCase(action.getName(), keyword, 0) >= 0) {
+					matched.add(action);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownTypes.add(type);
+				shownActions.add(matched);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null typeList gives zero groups, so the child methods, which read actionList without a
-		// null check, are not reached before setData runs.
-		return typeList == null ? 0 : typeList.size();
+		// shownTypes is null exactly when typeList is, which gives zero groups, so the child methods,
+		// which read shownActions without a null check, are not reached before setData runs.
+		return shownTypes == null ? 0 : shownTypes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ActionDetailBean> actions = actionList.get(groupPosition);
+		List<ActionDetailBean> actions = shownActions.get(groupPosition);
 		// A null inner list counts as zero actions, so that type still shows as a group with a
-		// count of 0.
+		// count of 0 (under a filter only when its name matches).
 		return actions == null ? 0 : actions.size();
 	}
 
 	@Override
 	public ActionTypeBean getGroup(int groupPosition) {
-		return typeList.get(groupPosition);
+		return shownTypes.get(groupPosition);
 	}
 
 	@Override
 	public ActionDetailBean getChild(int groupPosition, int childPosition) {
-		return actionList.get(groupPosition).get(childPosition);
+		return shownActions.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,9 +165,9 @@
 		} else {
 			mHolder = (GroupHolder) convertView.getTag();
 		}
-		mHolder.nameTv.setText(typeList.get(groupPosition).getType2());
-		// A type with 5 actions shows "5个动作"; the number comes from getChildrenCount, so it
-		// follows the inner list's size.
+		mHolder.nameTv.setText(highlight(getGroup(groupPosition).getType2()));
+		// A type with 5 shown actions shows "5个动作"; the number comes from getChildrenCount, so under
+		// a filter it counts only the matching actions (all of them when the type name matches).
 		mHolder.countTv.setText(getChildrenCount(groupPosition) + "个动作");
 		mHolder.flagIv.setImageResource(isExpanded ? R.drawable.icon_library_arrow_down
 				: R.drawable.icon_library_arrow_right);
@@ -134,7 +188,7 @@
 			mHolder = (ChildHolder) convertView.getTag();
 		}
 		ActionDetailBean action = getChild(groupPosition, childPosition);
-		mHolder.nameTv.setText(action.getName());
+		mHolder.nameTv.setText(highlight(action.getName()));
 		// The icon path is appended to Urls.IMG_URL to form the image address, with the default
 		// action drawable as the placeholder.
 		Utility.loadImage(Urls.IMG_URL + action.getIcon(), mHolder.iconIv,
@@ -147,4 +201,36 @@
 		return true;
 	}
 
+	/**
+	 * 不区分大小写查找，返回的位置对应原字符串，找不到或参数为null时返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将文字中所有与关键字匹配的部分加粗；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return span;
+	}
+
 }
